When the last return item leaves a sale, the original fiscal receipt details should leave with it. Today that cleanup is considered only if a device id or the no-info flag was recorded. A sale holding just a return lottery code, or just a receipt, session or date, keeps that stale value. Any one of these details should be enough to trigger the cleanup while the prompt is configured.

The class exists to clear the entered original fiscal information once the transaction no longer contains any non-voided return items. The clearing step deletes six properties: receipt, session, device, date, the no-info flag and the return lottery code. The applicability check looks at only two of them, `FP_ORIG_DEVICE` and `FP_ORIG_NO_INFO`, and its own comment says that any of the other four alone does not make the worker applicable. So the two halves disagree about what counts as original information, and a value the worker knows how to remove can keep it from ever being asked to.

Take a retail sale with the prompt configured and only `FP_RETURN_LOTTERY_CODE` set. Under the present check both comparisons against null are false, so `isApplicable()` returns false and the code stays on the transaction. With the wider check the lottery code is found, the method returns true, and the deletions can go ahead once no return remains. A sale with `FP_ORIG_DEVICE` set to a real id gives true before and after, and a sale with none of the six gives false before and after.

I could append four more comparisons to the existing condition, but then the six names would be spelled out in two places and could drift apart again, which is how this gap is possible at all. I prefer one constant array, `ORIGINAL_INFO_PROPERTIES`, that both the check and the deletion walk through. Its order follows the present delete calls, so properties are deleted in the same sequence. A plain `String[]` needs no import. It stays private, since nothing outside the class needs it.

The check now uses `getProperty` for every name, the way the no-info flag is already tested, because what matters is whether the property is there and not what type it holds. One small difference follows: a device property that exists but carries a null string does not count today and will count afterwards. That suits a cleanup, as such a leftover is just as stale. Calling `deleteProperty` for names that are absent is nothing new, because all six are already deleted unconditionally at that point. The configuration gate and the null check on the transaction stay in front of the lookup, so a store without the prompt sees no difference. The decision to keep everything while a return is still present sits ahead of the deletions and needs no change. I should still check that the worker is not run between recording a detail and adding its return item, though the device id would probably be exposed to that already.

Tests should set each of the six properties alone and expect the worker to be applicable, then expect false for none of them, for the prompt switched off, and for no retail sale in scope. One more should run the work on a sale holding only the lottery code and no return item, and confirm the property is gone.

@@ -21,6 +21,16 @@
 public class UpdateFiscalPrinterOriginalInformationWorker
     extends AbstractWorker {
 
+    /** The names of all transaction properties that hold entered original fiscal information. */
+    private static final String[] ORIGINAL_INFO_PROPERTIES = {
+        "FP_ORIG_RECEIPT",
+        "FP_ORIG_SESSION",
+        "FP_ORIG_DEVICE",
+        "FP_ORIG_DATE",
+        "FP_ORIG_NO_INFO",
+        "FP_RETURN_LOTTERY_CODE"
+    };
+
     /** The transaction scope */
     @Inject
     private TransactionScope _transactionScope;
@@ -36,16 +46,18 @@
     @Override
     public boolean isApplicable() {
 
-        // Runs only when the prompt is configured and the retail sale carries a device id or the
-        // no-info flag, which are the two values the save worker records.
+        // Runs only when the prompt is configured and the retail sale carries at least one of the
+        // original information properties.
         if (_fiscalPrinterConfig.getPromptForOriginalFiscalReceiptInformationOnReturn()) {
             IRetailTransaction trans =
                 _transactionScope.getTransaction(TransactionType.RETAIL_SALE);
             if (trans != null) {
-                // A receipt, session, date or lottery code property alone does not make this
-                // worker applicable.
-                return (trans.getStringProperty("FP_ORIG_DEVICE") != null)
-                    || (trans.getProperty("FP_ORIG_NO_INFO") != null);
+                // Any single property is enough, so that none of them can be left behind.
+                for (String propertyName : ORIGINAL_INFO_PROPERTIES) {
+                    if (trans.getProperty(propertyName) != null) {
+                        return true;
+                    }
+                }
             }
         }
         return false;
@@ -78,12 +90,9 @@
             }
 
             // If we reached here, we should remove the properties
-            trans.deleteProperty("FP_ORIG_RECEIPT");
-            trans.deleteProperty("FP_ORIG_SESSION");
-            trans.deleteProperty("FP_ORIG_DEVICE");
-            trans.deleteProperty("FP_ORIG_DATE");
-            trans.deleteProperty("FP_ORIG_NO_INFO");
-            trans.deleteProperty("FP_RETURN_LOTTERY_CODE");
+            for (String propertyName : ORIGINAL_INFO_PROPERTIES) {
+                trans.deleteProperty(propertyName);
+            }
         }
     }
 }
